The failed-load and repeat-load tests spell out the same pair of checks, returned list and reported validity, once per case and per forecast kind. The reloads after a failure check only the list, so an instance still reporting invalid data would pass. State the pair once per forecast kind, and hold those reloads to both checks, so that no case can omit half of it.

A load on RusmeteoWeather has two observable results in these tests: the list that loadDayForecastData or loadClockForecastData returns, and the Boolean that checkValidDayData or checkValidClockData gives afterwards. The failure loops and the repeat-load test write both assertions out by hand for each forecast kind. The two reloads at the end of the failure test compare only the lists. The comment above them says that a failed download leaves the instance able to load again, but nothing there asks whether the instance also reports valid data again.

I put the pair into two private helpers, assertDayLoad and assertClockLoad, which take the instance, the URL, the expected list and the expected validity. The instance has to be a parameter because these tests are about several loads on one object; a helper that created its own RusmeteoWeather would remove exactly the state they exercise. I considered one generic helper that takes the load and check functions as arguments, but each call would then have to pass matching function references, and a day load could be paired with the clock check by mistake. Two small typed helpers avoid that. The first, unchecked load in the repeat-load test stays a bare call, since its result is discarded on purpose.

For missingPage, the day loop today expects a list holding one default ForecastDayData, followed by false from checkValidDayData. With the helper it expects the same list and the same false, so that case is unchanged. For the later reload from dayUrl, the present line expects only days. If the instance returned days but checkValidDayData still gave false, the test would pass now and fail with the helper, because valid is true there. The clock reload gains the equivalent check against hours and checkValidClockData.

Order matters inside the helpers: the load must run before the validity check, because the check concerns the load just made. Kotlin evaluates the load as an argument of the first assertEquals, so this order holds. The clock placeholder keeps its explicit empty windDirection and pressureData, and the comment explaining them still applies. Comparing validity through assertEquals with a Boolean accepts the same outcomes as assertTrue and assertFalse, and lets one helper serve both success and failure. The assertFalse import then has no use left, so it goes, while assertTrue stays for the tests that make a single load, which can keep their direct assertions.

The new recovery checks are the only place where the tests become stricter. I expect them to hold, since the repeat-load test already expects true after a second load, but validity after a failure followed by a success probably rests on how RusmeteoWeather stores its last result, so this still has to be confirmed by running the tests. If such a check fails, the defect is in the loader, and the expectation should not be relaxed.

@@ -11,7 +11,6 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +58,23 @@
 
     @After
     fun stopSite() = site.stop(0)
+
+    /**
+     * Loads the ten-day page on the given instance and checks both results of that load: the
+     * returned list and the validity the instance reports afterwards.
+     */
+    private fun assertDayLoad(rusmeteoWeather: RusmeteoWeather, url: String, expected: List<ForecastDayData>, valid: Boolean) {
+        assertEquals(expected, rusmeteoWeather.loadDayForecastData(url))
+        assertEquals(valid, rusmeteoWeather.checkValidDayData())
+    }
+
+    /**
+     * The same two checks for the hourly page.
+     */
+    private fun assertClockLoad(rusmeteoWeather: RusmeteoWeather, url: String, expected: List<ForecastClockData>, valid: Boolean) {
+        assertEquals(expected, rusmeteoWeather.loadClockForecastData(url))
+        assertEquals(valid, rusmeteoWeather.checkValidClockData())
+    }
 
     @Test
     fun loadsTenDaysAndTheirIconNames() {
@@ -108,18 +124,16 @@
         // Passing clockUrl here checks that a page with the wrong layout fails the same way as a
         // missing page.
         for (url in listOf(missingPage, shortPage, clockUrl)) {
-            assertEquals(listOf(ForecastDayData()), rusmeteoWeather.loadDayForecastData(url))
-            assertFalse(rusmeteoWeather.checkValidDayData())
+            assertDayLoad(rusmeteoWeather, url, listOf(ForecastDayData()), valid = false)
         }
         for (url in listOf(missingPage, shortPage, dayUrl)) {
             // The failure placeholder sets windDirection and pressureData to empty strings, so it
             // is compared with those two fields given explicitly.
-            assertEquals(listOf(ForecastClockData(windDirection = "", pressureData = "")), rusmeteoWeather.loadClockForecastData(url))
-            assertFalse(rusmeteoWeather.checkValidClockData())
+            assertClockLoad(rusmeteoWeather, url, listOf(ForecastClockData(windDirection = "", pressureData = "")), valid = false)
         }
-        // A failed download leaves the instance able to load again.
-        assertEquals(days, rusmeteoWeather.loadDayForecastData(dayUrl))
-        assertEquals(hours, rusmeteoWeather.loadClockForecastData(clockUrl))
+        // A failed download leaves the instance able to load again and to report valid data.
+        assertDayLoad(rusmeteoWeather, dayUrl, days, valid = true)
+        assertClockLoad(rusmeteoWeather, clockUrl, hours, valid = true)
     }
 
     @Test
@@ -128,10 +142,8 @@
         // add to it.
         val rusmeteoWeather = RusmeteoWeather()
         rusmeteoWeather.loadDayForecastData(dayUrl)
-        assertEquals(days, rusmeteoWeather.loadDayForecastData(dayUrl))
-        assertTrue(rusmeteoWeather.checkValidDayData())
+        assertDayLoad(rusmeteoWeather, dayUrl, days, valid = true)
         rusmeteoWeather.loadClockForecastData(clockUrl)
-        assertEquals(hours, rusmeteoWeather.loadClockForecastData(clockUrl))
-        assertTrue(rusmeteoWeather.checkValidClockData())
+        assertClockLoad(rusmeteoWeather, clockUrl, hours, valid = true)
     }
 }
